Parts that place things relative to the land, such as birds at the horizon or a foreground near the land's edge, have no way to ask where a land pixel currently lands in the view. The land knows its layout offset, its scale and its parallax shift, but the shift is not kept and none of these can be combined from outside. Each part redoes the arithmetic by hand and easily forgets the parallax. The land should be able to map a point from its own pixels to the view's coordinates and back, matching where it is actually drawn.

Today the land stores `layoutX`, `layoutY` and `scale` when the view lays it out. `doReflectParallax` asks the view for the shift at the land's parallax distance and sets the display object to the layout position plus that shift. The shift itself is only a local `p` in that method and is dropped afterwards. So the only object that knows the full transform from land pixels to the view is the display object, and outside this class there is no direct way to read it back in land terms.

Callers already need this transform. One foreground part computes its x from the viewport width and `land.getScale()`, and its y from `land.getHeight()`. The bird part reads `getSkyHorizonLevel()` and `getWidth()`, both in land pixels. Any part that wants the horizon or a land point in view coordinates has to rebuild layout offset times scale itself, and it probably ignores parallax because it cannot get at it. Putting the mapping on the land keeps it in one place, next to the code that positions the land.

I keep the last parallax shift in two fields, `parallaxX` and `parallaxY`, written inside `doReflectParallax` right where the shift is computed. The display object's x and y then come from those fields, so the positioning and the mapping can never disagree. I considered reading x and y back from `dob`. But `dob` can be null before the land is created, and reading it would tie the mapping to display object position getters this class does not use yet. The stored fields avoid both problems. Recomputing the shift inside the mapping is also worse: it would call into the view on every query and could differ from the frame the land was last drawn at.

The two methods are `landToView` and `viewToLand`. Each takes x, y and an out `FloatPoint` and returns that same point. The out parameter follows how `FloatPoint` is already used elsewhere, as a reusable temp whose `x` and `y` are assigned, so a per-frame caller allocates nothing. Forward is `layout + parallax + point * scale` on each axis, and inverse is `(point - layout - parallax) / scale`. "View" here means the coordinates `setLayout` receives its x and y in, which is the land's parent.

For example, take a layout of (100, 50) at scale 2 with a parallax shift of (3, -1). The land point (10, 20) maps to (100 + 3 + 20, 50 - 1 + 40) = (123, 89). Mapping (123, 89) back gives ((123 - 103) / 2, (89 - 49) / 2) = (10, 20). Before this change, a caller that used only the layout and scale would put that point at (120, 90). That is off by exactly the parallax shift, and the error changes as the shift moves.

The edge cases are these. If `setLayout` passes a scale of 0, every land point maps to the single view point at the layout plus shift. The inverse is then undefined, so `viewToLand` writes NaN to both coordinates instead of producing infinities. When `dob` is null, `setLayout` returns before reflecting parallax. The stored shift then stays at its previous value, which is 0 for a land that was never shown. That is consistent, because nothing is drawn yet. `PhotoLand` overrides `doReflectParallax` but calls `super` first, so the fields are probably filled for it too; this still has to be checked if it ever stops calling super. Nothing existing changes: `getScale`, `getWidth`, `getHeight` and the display object's position give what they give today.

A test should lay out a land at a known offset and scale and set a known parallax shift through the view. It should then assert that `landToView` of a land point matches the display object's placement of that point, and that `viewToLand` round-trips it. A further case should check that a scale of 0 gives NaN from `viewToLand`.

@@ -15,6 +15,8 @@
     private float layoutX;
     private float layoutY;
     private float scale = 1;
+    private float parallaxX;
+    private float parallaxY;
     private float contentWidth = Float.NaN;
     private float contentHeight = Float.NaN;
 
@@ -58,6 +60,31 @@
     }
 
     /**
+     * Maps a point in land pixels to the view (the coordinates the layout is given in), as the
+     * land is now placed: by its layout and its last parallax shift. Writes to out and returns it.
+     */
+    public FloatPoint landToView(float x, float y, FloatPoint out) {
+        out.x = layoutX + parallaxX + x * scale;
+        out.y = layoutY + parallaxY + y * scale;
+        return out;
+    }
+
+    /**
+     * Maps a point in view pixels to land pixels, the inverse of {@link #landToView}. With a zero
+     * scale there is no inverse, and out gets NaN. Writes to out and returns it.
+     */
+    public FloatPoint viewToLand(float x, float y, FloatPoint out) {
+        if (scale == 0) {
+            out.x = Float.NaN;
+            out.y = Float.NaN;
+            return out;
+        }
+        out.x = (x - layoutX - parallaxX) / scale;
+        out.y = (y - layoutY - parallaxY) / scale;
+        return out;
+    }
+
+    /**
      * The y of the horizon in land pixels: the top of the view's skyline, else the bottom of the
      * land (the sky then reaches down behind all of it).
      */
@@ -86,7 +113,9 @@
     @Override
     protected void doReflectParallax() {
         FloatPoint p = getView().projectShiftAtDistance(getParallaxDistance());
-        dob.setX(layoutX + p.x);
-        dob.setY(layoutY + p.y);
+        parallaxX = p.x;
+        parallaxY = p.y;
+        dob.setX(layoutX + parallaxX);
+        dob.setY(layoutY + parallaxY);
     }
 }
